When the topic list comes back from saved state, it is shown exactly as it was saved, even if the user left hours ago, and nothing fetches newer topics until they pull. We want a list saved more than half an hour earlier to appear at once as now and then be reloaded in place. Recent restores, and saved state that carries no time, should behave as today.

saveState puts the provider's list into the bundle under "TopicList" and nothing else, so the bundle says what was on screen but not when. On the way back, the branch that finds a list ends after choosing between the empty and content states. Only the other branches, for a bundle without a list and for no bundle at all, call refresh(). A list saved ten seconds ago and one saved yesterday are therefore treated alike. The missing fact is the save time, and it has to be recorded in saveState because nothing in the bundle can supply it later.

I write System.currentTimeMillis() under a second key beside the list and compare it on restore with a limit of 30 minutes. The "TopicList" entry keeps its key and content, so state that already exists still reads correctly. The time measures how long the user has been away, not the age of the topics themselves. That is deliberate: someone who stays on the screen can reload it by hand, while someone who returns after a long absence has no hint that the list is old.

For the reload I choose pullToRefresh() over refresh(). refresh() suits the case with nothing to show, but here the saved list has just been displayed and should stay up while newer data loads. The call comes after the empty or content state is set, so the user sees the saved topics first. It runs inside the same runnable that already calls refresh(), so starting a request from there is nothing new. One cost needs checking: if several pages were restored, a first-page reload probably shortens the list, as a manual pull would. After half an hour away I accept that.

Take a list saved at 1,000,000 ms. Restored at 1,060,000, its age is 60,000 ms, and it is simply shown both today and afterwards. Restored at 8,200,000, its age is 7,200,000 ms; today it is still only shown, while the new check exceeds the 1,800,000 limit and starts the reload. An age of exactly 1,800,000 does not trigger it, because the comparison is strict. A bundle without the time reads as 0, and the savedAt > 0 condition keeps it from looking decades old. If the device clock has been set back to before the save time, the age is negative and the list is just shown.

The fragment passes its bundle to setup and saveState, and neither signature changes, so it needs no adjustment. The comment on saveState does need to mention the second key. Tests should pin down a recent time, one past the limit, the exact boundary and a missing time, checking in each case that the saved list is displayed and whether a request follows. An outdated empty list deserves a case too: it should show the empty state and then reload.

@@ -38,6 +38,14 @@
      * method returns before its own body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Bundle key for the wall clock time, in milliseconds, at which saveState wrote the list.
+     */
+    private static final String KEY_SAVED_AT = "TopicListSavedAt";
+    /**
+     * A restored list that was saved longer ago than this is shown and then reloaded.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
     // 数据
     public TopicListProvider topicModel = new TopicListProvider();
     // 话题索引
@@ -139,6 +147,12 @@
                         }else{
                             showContent();
                         }
+                        // An old list stays on screen while the first page is requested again. A
+                        // Bundle without a save time has an unknown age and is only shown.
+                        long savedAt = savedState.getLong(KEY_SAVED_AT, 0L);
+                        if(savedAt > 0 && System.currentTimeMillis() - savedAt > MAX_RESTORED_AGE_MS){
+                            pullToRefresh();
+                        }
                     }else{
                         // A Bundle without a TopicList under that key is treated like no saved
                         // state and triggers a network refresh.
@@ -251,8 +265,9 @@
     }
 
     /**
-     * Writes under the "TopicList" key that restoreState reads. bundle must be non-null, because
-     * putParcelable is called on it directly.
+     * Writes the list under the "TopicList" key that restoreState reads, and the current time under
+     * KEY_SAVED_AT so that restoreState can tell how old the list is. bundle must be non-null,
+     * because putParcelable is called on it directly.
      */
     public void saveState(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 55428).isSupported) {
@@ -260,6 +275,7 @@
         }
         if(topicModel != null){
             bundle.putParcelable("TopicList", topicModel.getTopicList());
+            bundle.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         }
     }
 
